The paint studio always opens in daylight. The screen pins its time of day to DAY when it is built, and nothing lets the code that opens it ask for anything else, although the stage already takes a time of day.

Let callers choose the time of day when they open the studio, with the default layout or with their own layout and parent loader. They should also be able to change it on an existing screen, effective from the next reset, and read back the current choice. Anyone who says nothing must still get DAY, and existing calls must keep working unchanged.

The screen already carries a time of day from construction to the stage. It has a timeOfDay field, and reset hands that field to new PaintStage(this, timeOfDay, decalMode). The trouble is at the other end: the constructor assigns TimeOfDay.DAY outright, and the comment above it says this is on purpose. So the stage has a parameter for light that can only ever receive one value from here.

The neighbouring option shows what is missing. decalMode has a default, a setter and a place in the stage's constructor call, so a caller can influence it. timeOfDay has the default and the place in the call, but no way in. The header comment admits as much when it says the time is fixed and only decalMode is set from outside. Closing that gap is a small job, because nothing downstream of the field needs a new path.

I want two ways in, because the studio is opened in two ways. Several callers, such as the hub, the map and the vinyl market, build the screen inline inside a switchScreen call, where there is no variable to call a setter on; a constructor argument suits them. The shop keeps the screen in a local variable and calls setDecalMode on it, so a matching setter fits there. Offering only one of the two would force some of the callers into a different shape just to pick a light.

The constructors need some care over overloads. The tempting form is a second seven-argument constructor, with the six existing parameters followed by a TimeOfDay. But the six-argument constructor passes a bare null as its seventh argument, and with both a BaseLoader and a TimeOfDay candidate that call would be ambiguous and stop compiling. Any outside code passing a literal null there would break as well. So the time of day goes in an eighth position, after the parent loader, and the seven-argument form delegates to it with the default. A two-argument form, game and time of day, clashes with nothing and covers the common case of the default layout.

The default should live in one spot. Two constructors need it, the one that takes only the game and the one that takes a loader, and if each wrote TimeOfDay.DAY they could drift apart later. A private constant that both refer to avoids this. It can be used inside an explicit this(...) call because it is static, which an instance field could not be.

Take the shop's form, new PaintScreen(game). Today it ends with timeOfDay equal to DAY, and reset builds the stage with DAY. Under the new lines it goes through the two-argument constructor with the default, still with rows 1, columns 2, pages 3, tabs 1, items 4 and a null loader, and the stage again gets DAY. The explicit form new PaintScreen(game, 1, 2, 3, 1, 4) passes through the seven-argument constructor and reaches the same result. Now take a caller that wants some other TimeOfDay value: today there is no constructor or method that accepts it, while afterwards new PaintScreen(game, thatValue) followed by reset builds the stage with exactly that value.

Timing is the main subtlety. reset reads the field when it creates the stage, so a value set afterwards does not touch the stage that is already up. I considered having the setter rebuild the stage at once, but that would throw away whatever the player is doing in the studio, and it would make this setter behave differently from setDecalMode, which only stores its value. Storing it and letting the next reset pick it up is the consistent choice, and the comments should say so plainly.

A getter earns its place here as well. Once the value can vary, code that leaves the studio and later opens another one may want the same light, and the stage receives the screen itself as its first argument. The getter reports the current choice, which after a late set can differ from what the live stage was built with. That is the same reset rule again and not a special case.

I leave null alone. A null time of day is stored and passed on as given, and quietly turning it into DAY would hide a caller's mistake. Whether every other time of day looks right in the studio depends on PaintStage and the studio scene; they probably handle it, since the parameter exists, but that still has to be checked before any caller actually uses another value.

Three comments become false or incomplete and have to move with the behaviour: the header, which describes the constructors and calls the time fixed; the note in the constructor contrasting the fixed DAY with the garage hub; and the one in reset. The contrast with the hub remains useful, because the hub reads the user's setting while this screen now takes what its caller gives it.

A test should pin the default first: each existing constructor form reports DAY. Then it should check that a value given to the two-argument and the eight-argument constructors comes back from the getter, and that a value set later replaces it. If a stage can be built under test, the valuable case is the order of events: setting the time after reset leaves getStage returning the same stage, and the following reset produces a new one carrying the new time.

@@ -1,7 +1,12 @@
 /*
- * Queues the paint studio's assets and builds a PaintStage on each reset. The two shorter
- * constructors delegate to the full one, and the last one passes a null parent loader. Time of day
- * is fixed to DAY, and besides it only decalMode, set through setDecalMode, reaches the stage.
+ * Queues the paint studio's assets and builds a PaintStage on each reset. The shorter constructors
+ * delegate, directly or in steps, to the full one, which takes a parent loader and a time of day.
+ * Those without a loader parameter pass null for it, and those without a time of day pass
+ * DEFAULT_TIME_OF_DAY.
+ *
+ * Two options reach the stage: the time of day, given on construction or through setTimeOfDay, and
+ * decalMode, set through setDecalMode. Both are read on reset, so a change made while a stage is up
+ * shows from the next reset.
  */
 package app.screen2;
 
@@ -20,7 +25,11 @@
 import mobi.sr.lobby.OnlineConfig;
 
 public class PaintScreen extends BaseParticleScreen {
+    // The light the studio opens in when the caller names no time of day.
+    private static final TimeOfDay DEFAULT_TIME_OF_DAY = TimeOfDay.DAY;
+
     private PaintStage controller;
+    // The light for the next stage; a stage that is already up keeps the one it was built with.
     private TimeOfDay timeOfDay;
     private int rowCount;
     private int columnCount;
@@ -31,8 +40,13 @@
     private BaseLoader parentLoader;
 
     public PaintScreen(GameApp game) {
+        this(game, DEFAULT_TIME_OF_DAY);
+    }
+
+    // The default layout, with the studio lit for the given time of day.
+    public PaintScreen(GameApp game, TimeOfDay timeOfDay) {
         // Defaults in parameter order: rows 1, columns 2, pages 3, tabs 1, items 4.
-        this(game, 1, 2, 3, 1, 4);
+        this(game, 1, 2, 3, 1, 4, null, timeOfDay);
     }
 
     public PaintScreen(GameApp game, int rows, int columns, int pages, int tabs, int items) {
@@ -40,10 +54,17 @@
     }
 
     public PaintScreen(GameApp game, int rows, int columns, int pages, int tabs, int items, BaseLoader parentLoader) {
+        this(game, rows, columns, pages, tabs, items, parentLoader, DEFAULT_TIME_OF_DAY);
+    }
+
+    // The full constructor. It takes eight arguments because a second seven-argument form, ending in
+    // a time of day, would make a null last argument ambiguous.
+    public PaintScreen(GameApp game, int rows, int columns, int pages, int tabs, int items, BaseLoader parentLoader,
+            TimeOfDay timeOfDay) {
         super(game);
-        // Fixed to DAY, unlike the garage hub, which reads the user's time of day and a seasonal
-        // theme.
-        timeOfDay = TimeOfDay.DAY;
+        // Chosen by the caller, unlike the garage hub, which reads the user's time of day and a
+        // seasonal theme.
+        this.timeOfDay = timeOfDay;
         SeasonalEvent event = SeasonalEvents.current();
         // The seasonal atlas is queued only during an active event, the same check the garage hub
         // makes.
@@ -78,6 +99,17 @@
         this.parentLoader = parentLoader;
     }
 
+    // The current choice, which the stage that is up may predate.
+    public TimeOfDay getTimeOfDay() {
+        return timeOfDay;
+    }
+
+    // Like setDecalMode, only stores the value; it must run before reset for the new stage to open
+    // in this light.
+    public void setTimeOfDay(TimeOfDay value) {
+        timeOfDay = value;
+    }
+
     public void setDecalMode(boolean value) {
         decalMode = value;
     }
@@ -93,8 +125,8 @@
 
     @Override public void reset() {
         super.reset();
-        // A fresh stage on every reset, carrying timeOfDay and whatever decalMode holds at that
-        // moment.
+        // A fresh stage on every reset, carrying whatever timeOfDay and decalMode hold at that
+        // moment. Values set after this point wait for the next reset.
         controller = new PaintStage(this, timeOfDay, decalMode);
     }
 }
